Tapping a blog row can open the wrong post. The click handler remembers the row's position from the moment it was bound. If items are inserted or removed with fine-grained notifications, rows move without being rebound, so a tap opens whatever post now sits at the old index. A tap on a row that is being removed can even crash.

A post with a missing or empty slug still opens a broken link, because the "non-empty link" check never fails. A device with no app to view links crashes on tap.

A tap should always open the post the row shows. Rows without a usable link should only play the fade, and a missing viewer should not crash the app.

Today every call to bind installs a new anonymous click listener on itemView. That listener closes over the final int position that bind received. When the row is tapped, it plays the fade animation and reads list.get(position).slug using that captured value. It then builds the link by putting blogLinkBaseUrl in front and fires an ACTION_VIEW intent. An existing comment spells this out: the entry is looked up again at click time, but with the position captured at bind.

The flaw is that RecyclerView does not rebind a holder just because its position changed. After a notifyItemInserted or notifyItemRemoved, holders that are already on screen are moved to their new places without another call to onBindViewHolder. Their listeners keep the old index.

Take a list of A with slug "a" and B with slug "b", both bound at positions 0 and 1. Then C is inserted at index 0 and the adapter is told about just that insertion. The row showing A is now at adapter position 1, but its listener still holds 0. list.get(0) is C, so tapping A opens C's post.

The removal case is worse. Suppose the last item is removed and the row is tapped while it animates out. The captured position equals the new list size, and list.get throws IndexOutOfBoundsException. BlogActivity builds the adapter over its own list and probably refreshes it wholesale today. Even so, the adapter should not depend on that.

The second flaw is in the guard itself. The url is always blogLinkBaseUrl concatenated with something, so url != null is always true. Its length is always at least the length of the base. The check therefore never rejects anything.

If a post's slug is null, Java string concatenation produces the base link followed by the four letters "null", and that gets opened. If the slug is empty, the bare blog base gets opened instead of any post. Neither is what a tap on a post row should do.

The third flaw is that context.startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing can handle the link. This is uncommon but real on stripped-down devices or profiles, and it takes the whole screen down.

For the stale position, the standard answer is to ask the holder at click time instead of remembering the value at bind time. ViewHolder.getAdapterPosition() reflects pending moves, and it returns RecyclerView.NO_POSITION while the holder is being removed. Since the listener then no longer depends on anything bind knows, it can be attached once in the CustomAdapterItemView constructor rather than being recreated on every bind. That also removes the per-bind allocation.

One alternative the code suggests is to keep setting the listener in bind and capture the BlogItemDataClass object instead of the index. That also shows the right post after a shift. However, it would still open a post that has just been removed. It would also keep the odd split where bind does click wiring. Asking the holder is the approach that handles both cases.

The link-building moves into a small helper on the adapter. It takes a position and returns the link, or null. It returns null when the position is negative, which covers NO_POSITION at -1. It also returns null when the position is at or past list.size(), or when TextUtils.isEmpty(slug) is true, which covers both null and "". Returning null instead of the broken string lets the caller make one plain check.

The holder gets an openPost method that the constructor's listener calls with getAdapterPosition(). It plays the fade first, just as the present listener animates before doing anything else, so the tap feedback does not change. It then asks for the link and returns quietly on null. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and ignores it. That mirrors how the file already swallows a failing Picasso request.

I considered showing a Toast there, but that would introduce new user-facing text and a resource or literal that does not exist yet. Staying silent matches the file's current error handling. The context stays whatever the caller passed. BlogActivity passes itself, so startActivity needs no new-task flag, and I leave that alone.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils, both platform classes. Several comments become false and need mending. The one above the Picasso call says binding "still goes on to set the click listener", which no longer happens in bind. The comment about the listener being replaced on every bind goes away with the code it describes, and a new one in the constructor explains the click-time lookup. The file header should also say that rows without a slug only fade and that a missing viewer just ignores the tap.

The image loading, the date formatting, getItemCount and the constructor signature all stay as they are. The adapter is still created exactly as BlogActivity creates it.

Under the new lines, the insertion example gives getAdapterPosition() equal to 1 for A's row, so the link is the base followed by "a", which is correct. A tap during removal gives NO_POSITION, so only the fade plays and nothing is thrown. A null slug now yields no intent at all instead of the base followed by "null".

A test should pin down four things. First, after notifyItemInserted(0) without a rebind, clicking an existing row launches an intent for that row's own slug. Second, clicking a holder whose adapter position is NO_POSITION launches nothing and does not throw. Third, rows with null or empty slugs launch no intent. Fourth, with no activity resolving ACTION_VIEW, the click completes without an exception.

@@ -1,13 +1,17 @@
 /*
  * Binds blog posts into RecyclerView rows showing title, summary, formatted date and a cover
  * image. Picasso loads the image from a fixed base address plus the item's image name. Tapping a
- * row plays a fade and opens the base blog link plus the item's slug with an ACTION_VIEW intent.
+ * row plays a fade and opens the base blog link plus the slug of the post the row currently shows
+ * with an ACTION_VIEW intent. A row whose post has no slug only plays the fade, and a tap is
+ * ignored when no app can view the link.
  */
 package com.velsavia.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the link of the post at the given adapter position, or null when the position no
+     * longer points into the list (for instance NO_POSITION while a row is being removed) or the
+     * post has no slug to link to.
+     */
+    private String blogLinkAt(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        final String slug = list.get(position).slug;
+        if (TextUtils.isEmpty(slug)) {
+            return null;
+        }
+        return blogLinkBaseUrl + slug;
+    }
+
     private class CustomAdapterItemView extends RecyclerView.ViewHolder {
 
         final TextView tvTitle;
@@ -76,6 +96,16 @@
             // CENTER_CROP fills the image view and trims whatever overflows, rather than letting
             // the view size itself to the image.
             ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at click time, so a row that has moved since it was bound still opens the
+            // post it is showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPost(v, getAdapterPosition());
+                }
+            });
         }
 
         void bind(final int position) {
@@ -85,28 +115,25 @@
             tvTitle.setText(blogItem.title);
             tvDesc.setText(blogItem.summary);
             tvDate.setText(dateFormatter.format(blogItem.date));
-            // Any exception thrown while building the Picasso request is swallowed, so binding
-            // still goes on to set the click listener.
+            // Any exception thrown while building the Picasso request is swallowed, so a bad
+            // image never breaks binding of the row.
             try {
                 Picasso.with(context).load(blogImagesBaseUrl + blogItem.image).into(ivImage);
             } catch (Exception e) {
             }
+        }
 
-            // The listener is replaced on every bind, so a recycled row always opens the post it
-            // is currently showing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
-                    // The list entry is looked up again at click time using the position captured
-                    // at bind.
-                    String url = blogLinkBaseUrl +list.get(position).slug;
-                    if (url != null && url.length() > 0) {
-                        Intent i = new Intent(Intent.ACTION_VIEW ,Uri.parse(url));
-                        context.startActivity(i);
-                    }
-                }
-            });
+        private void openPost(final View v, final int position) {
+            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            final String url = blogLinkAt(position);
+            if (url == null) {
+                return;
+            }
+            // Without an app that can view the link the tap is ignored, like a failed image load.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+            }
         }
     }
 }
